The circuit builder's error reporting is thin. When a load or save from the status bar fails, the dialog shows only the exception's own message. It does not say whether a load or a save failed, or which file was involved. An exception without a message gives a dialog with no useful text at all. Failures in the Configure button or in the canvas's restore action are not reported to the user. Every failure in these paths should show a dialog that says what was being attempted, on which file if one was chosen, and a readable cause.

Today the status bar's mouse handler wraps both the Alt-click load and the Shift-click save in one try block. A single catch prints the stack trace and passes `ex.getMessage()` straight to `JOptionPane.showMessageDialog`. The dialog title is always "Circuit Builder", so the message is all the user gets. Nothing in it says which operation failed or which file was being read or written.

Many exceptions here carry no message. A `NullPointerException` thrown from deep inside `canvas.save()` or `SavedCircuit.read` is the usual case, and `getMessage()` then returns null. The user sees a dialog with no useful text.

The Configure button's listener calls `canvas.save()` and then each listener's `configure` with no protection. The canvas "restore" listener forwards `restoreActualCircuit` the same way. A runtime exception in either escapes `actionPerformed` and goes to the event thread's default handler. The user gets no feedback, and the remaining listeners are skipped.

I want one private helper on the frame that all four paths use. It prints the stack trace, as the catch does now. It builds a two-line message: a sentence saying what was being attempted, then the cause. If the exception's message is null or blank, it uses the exception's simple class name as the cause. It shows the dialog over the frame with the same title and `ERROR_MESSAGE` type, so the look of the dialog is unchanged.

I could split the mouse handler into separate load and save methods, each with its own catch. That means moving most of the handler and gains little. Instead I keep the single try. Before it, I record a verb phrase chosen by `e.isAltDown()`: "load the circuit" or "save the circuit", plus the matching "from" or "to". I also keep a local `File` that starts as null. Each branch stores the chooser's selected file in that local right after `APPROVE_OPTION`, and then opens its `FileReader` or `FileWriter` on it. The catch can then name the file when there is one. If the failure comes before a file is chosen, the sentence just says "Could not load the circuit." I use `getName()` rather than the full path to keep the dialog short. A missing file still shows its path through the cause, because a `FileNotFoundException` message usually includes it. The existing comment about the snapshot being taken before the file is opened stays true, since the `FileWriter` is still opened after `canvas.save()`.

For Configure and restore, I wrap the existing body in a try that catches `RuntimeException` and reports "Could not configure the circuit." or "Could not restore the actual circuit." The loop stops at the first failure, as it effectively does now. I deliberately do not catch each listener separately. Carrying on after one listener fails is a different behaviour and not part of this task. Only unchecked exceptions need catching, because the current code compiles without any handler around these calls.

Two examples. Suppose Alt-click picks `board.xml` and `loadCircuit` rejects the result. Today the dialog reads "SavedCircuit not compatible with Inventory." Afterwards it reads "Could not load the circuit from board.xml." followed by that same message on the next line. Suppose instead Shift-click picks `out.xml` and `canvas.save()` throws a `NullPointerException` with no message. Today that gives a dialog with no useful text. Afterwards it reads "Could not save the circuit to out.xml." followed by "NullPointerException". The new message text is visible to users. The thrown types and texts of `loadCircuit`, which the main frame and the tests call directly, do not change.

The only new import is `java.io.File`. A test should check that a listener whose `configure` throws no longer propagates out of the button's action, and that a dialog is raised instead. It should also check that the message fallback uses the class name when `getMessage()` is null. Because the helper shows a modal dialog, such a test probably needs the existing event-thread helpers and a way to dismiss the dialog. That still has to be checked.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
@@ -114,15 +115,21 @@
                 // Plain clicks do nothing. If Alt and Shift are both held, Alt wins and a load
                 // happens.
                 if (e.isAltDown() || e.isShiftDown()) {
+                    // Records what is being attempted, and on which file once one is chosen, so
+                    // the error dialog can say so.
+                    String action = e.isAltDown() ? "load the circuit" : "save the circuit";
+                    String preposition = e.isAltDown() ? " from " : " to ";
+                    File chosen = null;
                     try {
                         if (e.isAltDown()) {
                             JFileChooser openDialogue = new JFileChooser();
                             if (openDialogue.showOpenDialog(canvas) == JFileChooser.APPROVE_OPTION) {
+                                chosen = openDialogue.getSelectedFile();
                                 XMLInputFactory factory = XMLInputFactory.newInstance();
                                 // Set on the factory before the reader is created, because it only
                                 // affects readers made afterwards.
                                 factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-                                try (FileReader file = new FileReader(openDialogue.getSelectedFile())) {
+                                try (FileReader file = new FileReader(chosen)) {
                                     XMLStreamReader reader = factory.createXMLStreamReader(file);
                                     // nextTag skips the prolog and whitespace to the root element,
                                     // which must be circuit. SavedCircuit.read must leave the
@@ -142,11 +149,12 @@
                         } else if (e.isShiftDown()) {
                             JFileChooser saveDialogue = new JFileChooser();
                             if (saveDialogue.showSaveDialog(canvas) == JFileChooser.APPROVE_OPTION) {
+                                chosen = saveDialogue.getSelectedFile();
                                 // The snapshot is taken before the file is opened, so if save
                                 // throws, the chosen file is never created or overwritten.
                                 SavedCircuit circuit = canvas.save();
                                 XMLOutputFactory factory = XMLOutputFactory.newInstance();
-                                try (FileWriter file = new FileWriter(saveDialogue.getSelectedFile())) {
+                                try (FileWriter file = new FileWriter(chosen)) {
                                     XMLStreamWriter writer = factory.createXMLStreamWriter(file);
                                     circuit.write(writer);
                                     // Closing the XMLStreamWriter does not close the underlying
@@ -156,11 +164,13 @@
                             }
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // Every failure in either branch ends here: the stack trace goes to
-                        // standard error, and the message is shown in an error dialog over this
-                        // frame.
-                        JOptionPane.showMessageDialog(CircuitBuilderFrame.this, ex.getMessage(), "Circuit Builder", JOptionPane.ERROR_MESSAGE);
+                        // Every failure in either branch ends here. The dialog says whether a load
+                        // or a save failed, and names the file once one has been chosen.
+                        String attempted = "Could not " + action;
+                        if (chosen != null) {
+                            attempted += preposition + chosen.getName();
+                        }
+                        showError(attempted + ".", ex);
                     }
                 }
             }
@@ -170,10 +180,14 @@
             
             public void actionPerformed(ActionEvent e) {
                 // Each press takes a fresh snapshot and hands that same object to every listener
-                // in order.
-                SavedCircuit saved = canvas.save();
-                for (CircuitBuilderListener l : listeners) {
-                    l.configure(saved);
+                // in order. A failure stops the remaining listeners and is shown in a dialog.
+                try {
+                    SavedCircuit saved = canvas.save();
+                    for (CircuitBuilderListener l : listeners) {
+                        l.configure(saved);
+                    }
+                } catch (RuntimeException ex) {
+                    showError("Could not configure the circuit.", ex);
                 }
             }
         });
@@ -184,8 +198,12 @@
                 // Only the "restore" command is forwarded; any other canvas command is ignored
                 // here.
                 if(e.getActionCommand().equals("restore")) {
-                    for (CircuitBuilderListener l : listeners) {
-                        l.restoreActualCircuit();
+                    try {
+                        for (CircuitBuilderListener l : listeners) {
+                            l.restoreActualCircuit();
+                        }
+                    } catch (RuntimeException ex) {
+                        showError("Could not restore the actual circuit.", ex);
                     }
                 }
             }
@@ -197,6 +215,20 @@
     }
     
     /**
+     * Prints the stack trace and shows an error dialog over this frame. The first line says what
+     * was being attempted; the second gives the cause, or the exception's type when it carries no
+     * message, so the dialog is never left without an explanation.
+     */
+    private void showError(String attempted, Exception ex) {
+        ex.printStackTrace();
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(this, attempted + "\n" + detail, "Circuit Builder", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
      * A null listener is ignored without error.
      */
     public void addCircuitBuilderListener(CircuitBuilderListener l) {
